The webview metadata model hands out its height ratio exactly as the tree stores it. If the stored number is NaN, infinite or negative, getHeightRatio returns it as is, and any layout arithmetic based on it goes wrong. Callers should get 0.0, the default this model already uses for the field, whenever the stored ratio is one of those. Every other value, including ratios above 1.0, should come back unchanged. Writing the model to a flat buffer or copying its tree must still carry the stored number as it is, so that reading defensively never rewrites data.

getHeightRatio is a bare read today: it asks the tree for the double under key -1939109133 in slot 0 and returns whatever comes back. Nothing between the stored number and the caller asks whether the number makes sense as a ratio. A double can hold several values that cannot be one, namely NaN, the two infinities and anything below zero, and all of them pass straight through.

The getter matters because GraphQLMessengerCallToAction hands this model out through getWebviewMetadata, so code holding a call to action can get from there to the ratio. That code probably multiplies it by an available height to size a webview. A negative ratio then gives a negative height. An infinite one, cast to int in Java, becomes Integer.MAX_VALUE for a positive height. NaN is the quietest case, since it spreads through every later calculation and makes each ordered comparison false, so a simple bounds check at the call site can miss it.

I want the check in the model, because it is the one place that knows this double is a height ratio. Leaving it to each reader means repeating the same three conditions wherever the number is used, and NaN is the one people tend to forget. Throwing would be worse: the value is data read from a tree, not an argument a programmer got wrong, and one bad field should not take down a screen that could still show the rest.

For the fallback I use 0.0. The file already treats it as the default for this field, because toFlatBuffer passes 0.0d as the default when it adds slot 0. A caller that copes with an absent ratio therefore probably copes with this result too, and I introduce no new special number. Since the two uses now have to agree, I give the default a single name and use it in both, so that they cannot drift apart.

The less obvious point is that toFlatBuffer and copyTree both fetch the ratio through the public getter. If I only put the check there, a stored -0.5 would silently become 0.0 in the serialized object and in the copied tree. A read-side precaution would then be rewriting data, and the evidence of a bad value would vanish the first time a model is copied. So I split the raw read from the checked one: the public getter applies the rule, while the two writers take the stored number directly. What they emit stays what it is now.

Take a stored value of -0.5. At present getHeightRatio returns -0.5, and both toFlatBuffer and copyTree pass on -0.5. Afterwards getHeightRatio returns 0.0, while the flat buffer and the tree builder still receive -0.5. With a stored 0.75 nothing differs anywhere: the getter returns 0.75 before and after, and so do both writers. A stored NaN follows the same path as -0.5, with the getter giving 0.0 and the writers keeping NaN.

The condition is that the value is at least zero and not infinite. I write it as a positive test on purpose. NaN fails the comparison with zero, so it is rejected without a separate isNaN call, whereas a test of the form "less than zero" would let it through. Since that is easy to undo by an innocent-looking inversion, it deserves a short comment beside the condition. Negative infinity fails the first half and positive infinity the second. Negative zero compares equal to zero, so it is accepted and returned as it is, which is harmless in arithmetic on heights.

I deliberately set no upper bound. It is tempting to cap the ratio at 1.0 on the view that a webview should not be taller than its container, but nothing in this model says that larger values are wrong, and a caller may already clamp them or give them a meaning. A cap would change a result that works today on the strength of a guess. The values I do reject are unusable under any reading of the word ratio.

The signature of getHeightRatio stays the same, so callers compile as before, and only those that meet an unusable stored value see another result. The comments need care, though. The one on the getter describes a plain read, which now belongs to the private method, and the class comment should say that the getter and the two writers differ on this point, or somebody will later "simplify" the writers back to the getter.

A test should pin the getter for NaN, both infinities, a negative number, 0.0, 0.75 and something above 1.0 such as 1.5, expecting 0.0 for the first four and the stored value for the rest. It should also check that a model holding -0.5 still hands -0.5 to the flat buffer builder and to the tree builder, because that is the half of the behaviour most easily lost.

@@ -4,6 +4,10 @@
  * class as its webview metadata. toFlatBuffer writes the two scalars inline and the enum by offset
  * into a three-slot object. copyTree sets the three keys on a PlatformWebviewMetadataTreeBuilder
  * and copies them into a tree node before building.
+ *
+ * getHeightRatio gives 0.0 when the stored ratio is NaN, infinite or negative. toFlatBuffer and
+ * copyTree do not go through that check: they carry the stored ratio on as it is, so that writing
+ * or copying a model never alters its data.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +28,12 @@
 
 public final class GraphQLMessengerPlatformWebviewMetadata extends BaseModelWithTree implements Flattenable2, Flattenable3 {
     /**
+     * The default that toFlatBuffer passes for slot 0, and what getHeightRatio gives in place of a
+     * stored ratio that cannot be used.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.0d;
+
+    /**
      * The handle is verified against type 576 only when VERIFY_TREE_TYPES is on.
      */
     public GraphQLMessengerPlatformWebviewMetadata(int handle, int[] data) {
@@ -34,11 +44,27 @@
     }
 
     /**
-     * Reads slot 0 as a double under its key; copyTree pairs this key with setDouble and
-     * copyDouble.
+     * Returns the height ratio in a form that is safe to calculate with: never NaN, infinite or
+     * negative. A stored ratio of that kind is replaced by the default of 0.0. There is no upper
+     * bound, so a ratio above 1.0 is returned as stored.
      */
     public final double getHeightRatio() {
+        double heightRatio = getStoredHeightRatio();
+        return isUsableHeightRatio(heightRatio) ? heightRatio : DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Reads slot 0 as a double under its key, without checking the value; copyTree pairs this key
+     * with setDouble and copyDouble.
+     */
+    private double getStoredHeightRatio() {
         return super.getDouble(-1939109133, 0);
+    }
+
+    private static boolean isUsableHeightRatio(double heightRatio) {
+        // NaN fails every ordered comparison, so the first test turns it away together with the
+        // negative values. Rewriting it as a "less than zero" test would let NaN through.
+        return heightRatio >= 0.0d && !Double.isInfinite(heightRatio);
     }
 
     @Override
@@ -50,8 +76,9 @@
         // added inline once the object is open.
         int styleTypeOffset = flatBufferBuilder.createEnum(getStyleType());
         flatBufferBuilder.startObject(3);
-        // The height ratio is passed along with 0.0 as its default value.
-        flatBufferBuilder.addDouble(0, getHeightRatio(), 0.0d);
+        // The height ratio is passed along with its default value. It is the stored ratio, not the
+        // checked one, so that an unusable value is written as it was received.
+        flatBufferBuilder.addDouble(0, getStoredHeightRatio(), DEFAULT_HEIGHT_RATIO);
         flatBufferBuilder.addBoolean(1, isExpanded());
         flatBufferBuilder.addOffset(2, styleTypeOffset);
         return flatBufferBuilder.endObject();
@@ -70,7 +97,8 @@
     public final BaseModelWithTree copyTree() {
         // The builder gets this model as its source only when isValid() holds, and null otherwise.
         TreeBuilder platformWebviewMetadataTreeBuilder = new PlatformWebviewMetadataTreeBuilder(576, isValid() ? this : null);
-        platformWebviewMetadataTreeBuilder.setDouble(-1939109133, getHeightRatio());
+        // The copy takes the stored ratio, so it holds the same number as this model's tree.
+        platformWebviewMetadataTreeBuilder.setDouble(-1939109133, getStoredHeightRatio());
         platformWebviewMetadataTreeBuilder.setBoolean(-707284113, isExpanded());
         platformWebviewMetadataTreeBuilder.setEnum(-1929765397, getStyleType());
         // finishFields comes after all three set calls and before the tree node is chosen.
